Every outcome of a batch photo delete reaches clients through the same nine-argument onBatchDetelePhoto callback. Today that argument array is written out in full four times, and the nonzero-result path is split into two near-identical branches that differ only in the log line and the last argument. Changing the callback, or even checking that every path sends the ids in the same order, means comparing four long lines by eye. The listener should build the callback in one place, with identical behaviour: same arguments, same log messages, same order of effects.

The listener sends onBatchDetelePhoto in four places: twice in the nonzero-result branch of onResponse, once after a successful decode, and once in onErrorResponse. Each call writes out the whole array: albumId, photoId, userId, success count, succeeded ids, fail count, failed ids, result code and error message. Only the last six slots ever change. The three ids always come from the listener's own fields. That repetition is the weakness. The three id fields are copied four times, and nothing keeps the order of the six varying slots the same across the copies.

The nonzero-result branch adds its own duplication. It calls jo.getAsJsonPrimitive("errMsg") up to three times. It then picks one of two blocks, each with its own log line and its own full notify call. The two notify calls differ only in the last argument: an empty string when errMsg is absent, and errMsg.getAsString() when it is present.

I want one private helper that owns the array layout. Its parameters are the six slots that vary, and it fills in the ids from the fields. All four call sites pass only what is specific to them. I type the two id-list parameters as Object. The array is Object[] anyway, and I don't want to tie the helper to the element type of succPhotoIds and failPhotoIds on BatchDeletePhotoInfo, which is probably a list but isn't declared here. Callers pass exactly the values they pass today, so the boxing with Long.valueOf and Integer.valueOf moves into the helper unchanged.

In the nonzero branch I read errMsg once into a local JsonPrimitive, which needs a new import. The if/else then only chooses the log message. One helper call follows, with the message computed as errMsg == null ? "" : errMsg.getAsString(). The log text stays as it is, including concatenating the primitive itself rather than its string, so quoted JSON strings still show up in the log as before. I could have merged the two log lines too. That would change logged text, though, and this should stay a pure refactor.

Ordering has to be kept. In the success path, setAutoUpload(true) still runs before fromJson, and removePhotos still runs before the notify. The helper call sits exactly where the old notify sat. The comments about setAutoUpload surviving a failed decode and about a null info throwing into the catch therefore stay true. For a nonzero result, getAsString() is still evaluated after the warning is logged, so the order of effects is the same. Suppose errMsg is present but isn't a primitive. The first getAsJsonPrimitive call would throw a ClassCastException before any logging, both now and afterwards, and the catch logs it.

Two examples. Take {"result":3,"errMsg":"busy"} with albumId 7, photoId 8, userId 9. Today the second inner block logs "QueryStaggerListResponse resultCode not zero is 3 errorMsg \"busy\"" and notifies with (7, 8, 9, 0, null, 0, null, 3, "busy"). With the helper, the same warning is logged and the helper builds the same nine values. Now take {"result":3}. Today the first block logs "QueryStaggerListResponse resultCode not zero is 3" and sends (7, 8, 9, 0, null, 0, null, 3, ""). Afterwards errMsg is null, the same line is logged, and the ternary yields "", so the arguments are identical.

The transport-error path turns into a single call, with zeros, nulls, 1001 and an empty string. Its comment about giving clients the same callback shape as a server-side failure becomes more obviously true, because both paths now go through the same helper. None of the class header comments go stale. The constructors, the three package-visible id fields and the core field keep their names, so GalleryManager and the type-token class still compile. The callback method name string and the argument order are unchanged, so clients see no difference.

A test should pin the exact nine-element array for each path: nonzero result with and without errMsg, success with a decoded BatchDeletePhotoInfo, and a TimeoutError reaching onErrorResponse. For the success case it should also check that removePhotos gets the succeeded ids before the notify, and that a missing data object leaves setAutoUpload applied and sends no callback.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.yy.mobile.http.ErrorListener;
 import com.yy.mobile.http.RequestError;
 import com.yy.mobile.http.ResponseListener;
@@ -40,18 +41,16 @@
             // For a nonzero result, the errMsg string becomes the last argument when present;
             // otherwise an empty string is sent.
             if (result != 0) {
-                if (jo.getAsJsonPrimitive("errMsg") == null) {
+                JsonPrimitive errMsg = jo.getAsJsonPrimitive("errMsg");
+                if (errMsg == null) {
                     Logger2.warn(this, "QueryStaggerListResponse resultCode not zero is "
                             + result);
-                    this.core.notifyClients(IGalleryClient.class, "onBatchDetelePhoto", new Object[]{
-                            Long.valueOf(this.albumId), Long.valueOf(this.photoId), Long.valueOf(this.userId), Integer.valueOf(0), null, Integer.valueOf(0), null, Integer.valueOf(result), ""});
                 } else {
                     Logger2.warn(this, "QueryStaggerListResponse resultCode not zero is "
                             + result + " errorMsg "
-                            + jo.getAsJsonPrimitive("errMsg"));
-                    this.core.notifyClients(IGalleryClient.class, "onBatchDetelePhoto", new Object[]{
-                            Long.valueOf(this.albumId), Long.valueOf(this.photoId), Long.valueOf(this.userId), Integer.valueOf(0), null, Integer.valueOf(0), null, Integer.valueOf(result), jo.getAsJsonPrimitive("errMsg").getAsString()});
+                            + errMsg);
                 }
+                notifyBatchDelete(0, null, 0, null, result, errMsg == null ? "" : errMsg.getAsString());
             } else {
                 JsonObject data = jo.getAsJsonObject("data");
                 Gson gson = new Gson();
@@ -62,8 +61,7 @@
                 // If "data" is missing, Gson returns null, this line throws into the catch, and no
                 // client is notified.
                 this.core.removePhotos(this.albumId, this.photoId, info.succPhotoIds);
-                this.core.notifyClients(IGalleryClient.class, "onBatchDetelePhoto", new Object[]{
-                        Long.valueOf(this.albumId), Long.valueOf(this.photoId), Long.valueOf(this.userId), Integer.valueOf(info.succCount), info.succPhotoIds, Integer.valueOf(info.failCount), info.failPhotoIds, Integer.valueOf(result), ""});
+                notifyBatchDelete(info.succCount, info.succPhotoIds, info.failCount, info.failPhotoIds, result, "");
             }
         } catch (Exception e) {
             // Exceptions are only logged; effects already applied, such as setAutoUpload, remain
@@ -80,7 +78,14 @@
         if (error.responseData != null) Logger2.warn(this, "request fail. code:%d", error.responseData.statusCode);
         // Transport failures are reported with result code 1001 and zero counts, giving clients
         // the same callback shape as a server-side failure.
+        notifyBatchDelete(0, null, 0, null, 1001, "");
+    }
+
+    private void notifyBatchDelete(int succCount, Object succPhotoIds, int failCount, Object failPhotoIds,
+            int result, String errMsg) {
         this.core.notifyClients(IGalleryClient.class, "onBatchDetelePhoto", new Object[]{
-                Long.valueOf(this.albumId), Long.valueOf(this.photoId), Long.valueOf(this.userId), Integer.valueOf(0), null, Integer.valueOf(0), null, Integer.valueOf(1001), ""});
+                Long.valueOf(this.albumId), Long.valueOf(this.photoId), Long.valueOf(this.userId),
+                Integer.valueOf(succCount), succPhotoIds, Integer.valueOf(failCount), failPhotoIds,
+                Integer.valueOf(result), errMsg});
     }
 }
